The order list comes back in pages, but each result holds only the orders of its own page. Nothing joins them into one list or says whether another page is worth requesting. If an order is placed between two requests, the pages shift and simple joining shows an order twice. We want to continue an already loaded result with the next page: known orders keep their place but show their latest data, new ones follow, and the result tells whether to ask for more. The earlier result must stay untouched, and reading a first page must work as it does today.

Today the result of parsing is exactly one page. Whenever "Data" is present, parseData assigns a fresh ArrayList to orderReturn.orders and appends the entries of the "Orders" array to it, next to pageSize, pageIndex and count. The numbers for paging are therefore there, but the result has no notion of the pages that came before, and no answer to the one question a scrolling list asks, namely whether it should request another page.

A caller that wants a longer list has to join the pages itself, and the obvious way to do so is wrong. Take a first page with orders A1 and A2 and a Count of 4. Before the second request somebody places a new order, so everything moves down by one and the second page arrives as A2, A3 with a Count of 5. The present lines give a second result holding A2 and A3, and adding that to the first list shows A1, A2, A2, A3.

I know of OrderListFragment, which passes new NewOrderParser() to the request and casts the returned Data to NewOrderReturn. That has to keep compiling and keep getting what it gets, so the no-argument constructor stays and still means a page on its own. Continuing a list becomes a second constructor that takes the earlier NewOrderReturn. The caller then states its intent when it creates the parser, and the combined list arrives through the same Data it already reads.

The alternative the code suggests is a merge method on NewOrderReturn that the screen calls after each response. I prefer the constructor because a merge method would either modify the list being displayed or need a rule about which of the two objects survives. Here there is only ever one new result. It also keeps the matching next to the place where orders enter the list, so no caller can forget that step.

Modifying the earlier list directly would be tempting, since it saves a copy, but parsing probably runs away from the main thread while the earlier list is on screen. So the constructor copies the references into a private list straight away, and parseData starts its result from another copy of that. The earlier NewOrderReturn is only read, and only during construction. If the request fails, the caller still holds an intact list.

Matching goes by OrderNo. The constructor records the position of every earlier order that has a number, and each order of the new page is looked up there. On a hit the new object takes over that position, because a later response carries the more recent state of the order; otherwise the order goes to the end. In the example above the second result becomes A1, the newer A2, and A3, so no row jumps and nothing appears twice.

A missing OrderNo falls back to an empty string, so two orders without a number would look identical. I leave those out of the recorded positions, and they are always appended. I also look only at earlier pages, not at entries placed from the page being read. If a first page contains the same number twice, both entries remain as they do now, because the recorded positions are empty for a parser without an earlier result.

For the question of more pages, the first candidate is arithmetic on pageIndex and pageSize, but that depends on whether pageIndex starts at 0 or at 1, and nothing here settles that. Comparing the length of the combined list with count avoids the issue. It rests on count being the total over all pages rather than the size of one page, which is probably so given that it arrives beside PageSize, but should be confirmed against a real response before a screen relies on it.

The length alone is not enough, though. In the example the newly placed order sits at the very top and never appears on a later page. If the third page brings A4, the list has four orders while count says 5, and it can never catch up. I therefore also keep the number of entries the last page contained. The fourth page arrives empty, received is 0, and hasMore() answers false. The price is one superfluous request, and the new order shows up at the next fresh load.

received counts what the page delivered, not what was new in it. If enough orders are placed between two requests, a whole page can consist of known orders while unread ones still follow; counting only new entries would end the list too early there. A missing "Count" yields 0, so hasMore() is then false, which is the cautious answer. After a response without "Data" the orders field remains null, and the method checks for that too. The caller should keep its earlier result in that case.

The class is Serializable with a fixed serialVersionUID, so one extra int field does not make previously written objects unreadable; it simply reads as 0 from them. Passing null as the earlier result, or one whose orders were never set, behaves like a first page. That suits a screen whose result field is still empty at the first request. pageSize, pageIndex and count always describe the page read last, while orders covers everything. The comments on the list creation and on the order of entries need adjusting, since an empty page no longer always means an empty list.

Tests should pin down the example above: A1, A2 followed by A2, A3 gives three orders, with the second object taken from the second page and hasMore() true at a count of 5. The earlier result must still have two orders and its own A2 object. An empty following page must keep the list and make hasMore() false. Two unnumbered orders on different pages must both stay, and a first page with a repeated number must keep both entries when read through the no-argument constructor. Finally, a response without "Data" should leave orders null even when an earlier result was given.

@@ -3,6 +3,10 @@
  * inherited pubBean.Data and getOrderReturn returns. parseData reads the paging numbers from
  * "Data", then GetOrder builds each order and getProduct builds each of its products. Missing keys
  * fall back to org.json defaults: 0, false, an empty string, or NaN for prices and amounts.
+ *
+ * A parser created from an earlier NewOrderReturn continues that list: the orders it already holds
+ * come first, an order that the new page repeats keeps its place but gets the new contents, and
+ * all others follow in page order. The earlier result itself is never changed.
  */
 package com.dortavel.parser;
 
@@ -11,15 +15,39 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class NewOrderParser extends JsonParser {
 	NewOrderReturn orderReturn = new NewOrderReturn();
+	// Orders of the pages read before this one; empty when a page is read on its own.
+	private final ArrayList<NewOrderBean> earlierOrders = new ArrayList<NewOrderBean>();
+	// Position in earlierOrders of each order that has a number, by OrderNo.
+	private final HashMap<String, Integer> earlierPositions = new HashMap<String, Integer>();
 
 	public NewOrderParser() {
 		pubBean.Data = orderReturn;
+	}
+
+	/**
+	 * Creates a parser whose result continues an earlier one. The earlier orders are copied here,
+	 * so the earlier result may stay on screen while the next page is parsed. With null, or a
+	 * result without a list, the page is read on its own.
+	 */
+	public NewOrderParser(NewOrderReturn earlier) {
+		this();
+		if (earlier != null && earlier.orders != null) {
+			earlierOrders.addAll(earlier.orders);
+			for (int i = 0; i < earlierOrders.size(); i++) {
+				String orderNo = earlierOrders.get(i).OrderNo;
+				// Orders without a number cannot be told apart, so they are never matched.
+				if (orderNo.length() > 0) {
+					earlierPositions.put(orderNo, i);
+				}
+			}
+		}
 	}
 
 	public NewOrderReturn getOrderReturn() {
@@ -35,16 +63,32 @@
 			orderReturn.count = Data.optInt("Count", 0);
 			JSONArray orders = Data.optJSONArray("Orders");
 			// The list is created before the array is checked, so whenever "Data" is present the
-			// result has a list, empty when "Orders" is missing or empty; without "Data" no field
-			// of the result is touched.
-			orderReturn.orders = new ArrayList<NewOrderBean>();
+			// result has a list. When "Orders" is missing or empty it holds just the earlier
+			// orders, if any; without "Data" no field of the result is touched.
+			orderReturn.orders = new ArrayList<NewOrderBean>(earlierOrders);
+			orderReturn.received = 0;
 			if (orders != null && orders.length() > 0) {
+				orderReturn.received = orders.length();
 				for (int i = 0; i < orders.length(); i++) {
 					JSONObject json = orders.optJSONObject(i);
-					// Orders are appended in the same order as the "Orders" array.
-					orderReturn.orders.add(GetOrder(json));
+					// Orders not loaded before are appended in the order of the "Orders" array.
+					placeOrder(GetOrder(json));
 				}
 			}
+		}
+	}
+
+	/**
+	 * Puts an order into the result: in place of the earlier order with the same OrderNo, or at
+	 * the end when there is none. Only earlier pages are searched, so a number that occurs twice
+	 * within a page read on its own keeps both entries.
+	 */
+	private void placeOrder(NewOrderBean order) {
+		Integer position = earlierPositions.get(order.OrderNo);
+		if (position != null) {
+			orderReturn.orders.set(position, order);
+		} else {
+			orderReturn.orders.add(order);
 		}
 	}
 
@@ -122,6 +166,18 @@
 		public int pageSize;
 		public int pageIndex;
 		public int count;
+		// Number of entries in the page read last, including orders that were already loaded.
+		public int received;
+		// All orders loaded so far, while the numbers above describe the page read last.
 		public ArrayList<NewOrderBean> orders;
+
+		/**
+		 * Tells whether another page is worth requesting: fewer orders are loaded than Count
+		 * announces, and the page read last was not empty. The second condition ends the list
+		 * when orders placed in the meantime raise Count but appear on no later page.
+		 */
+		public boolean hasMore() {
+			return orders != null && received > 0 && orders.size() < count;
+		}
 	}
 }
